The client player hooks repeat themselves in ways that make them easy to break. The armor check contains two almost identical blocks for the threshold warning and the half-threshold warning: the same toast, sound and title code, with the config lookups and the item name built twice each time. The drop-key state is read with the same long call chain in both the drop hook and the reset hook, and the drop hook looks up the item's rules twice and fetches the held item again. I want one place for each of these so that a future tweak cannot reach only one copy. In-game behaviour must stay the same.

The armor hook decides two things for each slot, crossedThreshold and crossedHalf, and for each one it runs its own block. Both blocks show the toast with Tr.of("opbreak.msg.armor_toast") and the slot item's name. Both play class_3417.field_14622 when armorBreakSound is on. Both set the title and subtitle when armorBreakTitle is on. The only real difference is that the threshold block also calls StatsConfig.recordWarning(stack). The comment above the second block admits this: it "repeats the toast, sound and title". If someone later changes the toast text, the sound or the subtitle formatting in one block, the two warnings quietly drift apart.

I want to move the shared part into a single @Unique private helper, opbreak$warnArmor(player, stack), and have both branches call it. The threshold branch keeps its StatsConfig.recordWarning call next to the helper call, so the stats difference stays in view at the call site instead of being buried in one copy. Inside the helper, stack.method_7964().getString() is read once into a local and used for both the toast and the subtitle. Before, each block called it twice. It returns the same text either way. I keep the `player != null` guards as they are, because this is a refactor and not a behaviour review.

One thing really does move. recordWarning used to run between the toast and the sound. Now it runs after the toast, the sound and the title. It only updates the stats, and none of those three calls reads the stats, so what the player sees and hears is the same. A jump from 30 to 5 with threshold 20 still passes both checks, 30 > 20 && 5 <= 20 and 30 > 10 && 5 <= 10. It still gives two toasts, two sounds, two title updates and exactly one recorded warning. A step from 21 to 20 gives one warning with one recording. A step from 11 to 10 gives only the half warning and records nothing, as before.

I considered folding the two branches into one call with a flag that says whether to record. That would hide the one difference behind a boolean argument. Two plain calls read more clearly, and they keep the case where both fire in the same tick obvious.

The drop logic has a smaller but similar problem. The expression class_310.method_1551().field_1690.field_1869.method_1434() appears in opbreak$controlledDrop and again in opbreak$resetDropKey. The latch works only if both hooks agree on what "key down" means. If one copy changes, for example to a different key binding, the latch could stop resetting or stop letting first presses through. A @Unique private static opbreak$isDropKeyDown() gives both hooks the same source. It needs no instance state, so making it static is correct. The returned value is identical, so the dropKeyDown && !wasDropKeyPressed decision does not change.

In the same hook, item is already taken from stack.method_7909() just above, but the tracked-items check calls stack.method_7909() again. The rules block also calls ItemsConfig.get(item) twice, once for droppable and once for enchanted. I use item in the contains check. I also read the entry once into a ToolEntry local, which is the same type the armor hook already uses for ItemsConfig.get. The contains check has already confirmed the item is tracked, so the entry is the same object that both previous lookups returned. A stack with droppable false and enchanted true, and no enchantments, still passes !droppable && !(enchantedRule && !hasEnchant) as false and gets recordDrops. The same stack with an enchantment is still cancelled and gets recordPreventDrops.

No public names change. The class's fields and the injected method names stay as they are, and the new helpers are @Unique, so they cannot clash with the target class. No new imports are needed: ToolEntry, StatsConfig, ClientArmorToast, Tr and the minecraft classes are already imported. The comment above the half block needs rewording, because it no longer "repeats" code. It now shares the helper and still records nothing.

A test would need to show, for one armor slot, that the sequence 21 → 20 shows one warning and records one warning. It would also check that 30 → 5 with threshold 20 shows two warnings and records one, and that 11 → 10 shows one warning and records none. On the drop side, a held drop key should still allow only the first call and cancel the repeats. The latch should clear only on a tick where the key reads up.

@@ -63,7 +63,7 @@
 
         class_1792 item = stack.method_7909();
 
-        if (!ItemsConfig.contains(stack.method_7909())) {
+        if (!ItemsConfig.contains(item)) {
             // Item is not tracked, but still block dropping safety items.
             if (InventoryChecker.isSafetyItem(stack)) {
                 // Drop guard follows its own switch but stays under the master toggle.
@@ -75,13 +75,14 @@
         }
 
         // Only the first drop of a key press is considered; held-key repeats are cancelled.
-        boolean dropKeyDown = class_310.method_1551().field_1690.field_1869.method_1434();
+        boolean dropKeyDown = opbreak$isDropKeyDown();
         // The latch is set before the rules are checked, so later calls during the same press are
         // cancelled even when this first drop was allowed.
         if (dropKeyDown && !wasDropKeyPressed) {
             wasDropKeyPressed = true;
-            boolean droppable = ItemsConfig.get(item).droppable;
-            boolean enchantedRule = ItemsConfig.get(item).enchanted;
+            ToolEntry rules = ItemsConfig.get(item);
+            boolean droppable = rules.droppable;
+            boolean enchantedRule = rules.enchanted;
             boolean hasEnchant = !stack.method_58657().method_57543();
 
             // A tracked item may be dropped when droppable is set, or when the enchanted rule is
@@ -105,9 +106,16 @@
     @Inject(method = "method_5773", at = @At("HEAD"))
     private void opbreak$resetDropKey(CallbackInfo ci) {
         // Clearing only while the key is up keeps one long press from counting as several.
-        if (!class_310.method_1551().field_1690.field_1869.method_1434()) {
+        if (!opbreak$isDropKeyDown()) {
             wasDropKeyPressed = false;
         }
+    }
+
+    // Both the drop hook and the reset hook read the drop key through here, so they always agree
+    // on whether it is held.
+    @Unique
+    private static boolean opbreak$isDropKeyDown() {
+        return class_310.method_1551().field_1690.field_1869.method_1434();
     }
 
     // Per-slot last-seen remaining durability for equipped armor; -1 = unknown (also the
@@ -161,24 +169,27 @@
             boolean crossedThreshold = last > threshold && remaining <= threshold;
             boolean crossedHalf = last > halfThreshold && remaining <= halfThreshold;
             if (crossedThreshold) {
-                ClientArmorToast.showToast(Tr.of("opbreak.msg.armor_toast"), "§8» §b§l" + stack.method_7964().getString());
+                opbreak$warnArmor(player, stack);
                 StatsConfig.recordWarning(stack);
-                if(ConfigManager.get().settingsCategory.armorBreakCategory.armorBreakSound && player != null) player.method_5783(class_3417.field_14622.comp_349(), 1.0F, 1.0F);
-                if(ConfigManager.get().settingsCategory.armorBreakCategory.armorBreakTitle && player != null) {
-                    class_310.method_1551().field_1705.method_34004(class_2561.method_43470(Tr.of("opbreak.msg.armor_title")));
-                    class_310.method_1551().field_1705.method_34002(class_2561.method_43470("§7(§b" + stack.method_7964().getString() + "§7)"));
-                }
-            } 
-            // The half-threshold warning repeats the toast, sound and title but records no warning
-            // in the stats.
+            }
+            // The half-threshold warning shows the same toast, sound and title but records no
+            // warning in the stats.
             if (crossedHalf) {
-                ClientArmorToast.showToast(Tr.of("opbreak.msg.armor_toast"), "§8» §b§l" + stack.method_7964().getString());
-                if(ConfigManager.get().settingsCategory.armorBreakCategory.armorBreakSound && player != null) player.method_5783(class_3417.field_14622.comp_349(), 1.0F, 1.0F);
-                if(ConfigManager.get().settingsCategory.armorBreakCategory.armorBreakTitle && player != null) {
-                    class_310.method_1551().field_1705.method_34004(class_2561.method_43470(Tr.of("opbreak.msg.armor_title")));
-                    class_310.method_1551().field_1705.method_34002(class_2561.method_43470("§7(§b" + stack.method_7964().getString() + "§7)"));
-                }
+                opbreak$warnArmor(player, stack);
             }
         }
     }
+
+    // Shared armor warning: always shows the toast, then plays the sound and sets the title when
+    // their switches are on.
+    @Unique
+    private void opbreak$warnArmor(class_746 player, class_1799 stack) {
+        String name = stack.method_7964().getString();
+        ClientArmorToast.showToast(Tr.of("opbreak.msg.armor_toast"), "§8» §b§l" + name);
+        if(ConfigManager.get().settingsCategory.armorBreakCategory.armorBreakSound && player != null) player.method_5783(class_3417.field_14622.comp_349(), 1.0F, 1.0F);
+        if(ConfigManager.get().settingsCategory.armorBreakCategory.armorBreakTitle && player != null) {
+            class_310.method_1551().field_1705.method_34004(class_2561.method_43470(Tr.of("opbreak.msg.armor_title")));
+            class_310.method_1551().field_1705.method_34002(class_2561.method_43470("§7(§b" + name + "§7)"));
+        }
+    }
 }
